A web page can declare a file input that accepts several files, but the upload module ignores this. The system picker lets the user choose only one document. If a picker does hand back a group of files, the page receives at most one of them, or nothing at all. When the page asks for multiple files, the user should be able to select several at once, and every selected file should reach the page. Pages that ask for a single file must keep working exactly as they do today, as must existing callers of the module.

The module sits between a page's file input and the system document picker, and it loses one piece of the page's request on the way. The page's FileChooserParams carries a mode saying whether one file or several are wanted, yet nothing at the start of openFileManager records it. The two callbacks are stored, the MIME type defaults to everything, and the mode never becomes part of the module's state.

The loss shows in two places. When the intent is built for KitKat and newer, it is a bare ACTION_OPEN_DOCUMENT with no hint that several documents are acceptable, so the picker stays in single selection. When the result comes back, only intent.getData() is read, and the comment there says outright that the array callback gets either null or a one-element array. Both ends have to change together. Asking for several files without reading them would be worse than today, because a multiple selection normally arrives in the intent's ClipData with no data Uri.

Take a page that asks for several files and a user who picks documents A and B. Under the present lines the user can only pick A, so the array callback gets an array holding A. Suppose a picker returned both anyway, with A and B in ClipData and a null data Uri. Then uri stays null, the inner condition fails, uris stays null, and the page gets the same answer as for a cancelled pick. Under the new lines the extra is set, the clip is read, and the callback receives A and B in that order.

The mode needs to be remembered between the request and the reply, because the result arrives later in a separate call. A private field next to mAcceptType fits the way the module already holds its pending callbacks. I set it on every page request, straight after the callbacks are stored, so a single-file request following a multiple one overwrites the old value instead of inheriting it.

The obvious alternative is to pass the mode as a third argument to the method that builds the intent. I decide against that because the two-argument openFileManager is public, and WebViewHelper creates the module with an anonymous subclass body. That subclass probably overrides something here, and I would have to check what. If it is the two-argument method, routing page requests through a new overload would silently bypass it. Keeping the same call and carrying the mode in a field avoids the question altogether.

That public method can also be called directly, outside any page request, and then the remembered mode might be left over from an earlier page. So the intent only gets EXTRA_ALLOW_MULTIPLE when the mode is set and mFileUploadCallbackSecond is still pending. Only the array callback can carry more than one file, so offering multiple selection without it would invite the user to choose files that have nowhere to go. It also spares me a separate reset of the flag after each result.

Platform levels need some care. FileChooserParams and its getMode exist from Lollipop, so the mode is read only from that version up, and a null params object simply means a single file. The extra goes inside the existing KitKat branch, next to ACTION_OPEN_DOCUMENT, and the ClipData read is guarded by the same KitKat check. Since the flag can only be true on Lollipop or newer, the older ACTION_GET_CONTENT path is never affected.

For the reply I prefer a small helper that turns the result intent into the array, because the logic no longer fits comfortably in the nested block of onActivityResult. It starts with the data Uri if there is one, built with the same Uri.parse of getDataString as now. Then, for a multiple request only, it walks the clip items. A clip item may hold text or an intent instead of a Uri, so null Uris are skipped.

Pickers probably differ in how they fill these two slots. One may set only ClipData, and another may set the data Uri to the first file and repeat it in the clip. Choosing one source over the other risks dropping a file, while adding both blindly would upload the first file twice. Merging them and skipping a Uri that is already in the list handles both. With data A and a clip of A and B, the present lines give the page just A, whereas the new lines give A and B with no repeat.

The single case must not move. For a page in the ordinary open mode, a data Uri A still yields a one-element array, and a missing data Uri still yields null instead of an empty array, because the helper returns null when it has collected nothing. Even if a picker attaches ClipData to a single-file reply, it is ignored, so a page that wanted one file never receives two. The single-Uri callback keeps getting intent.getData() as before, since its type has room for only one value.

Setting a type through setFileUploadFileType stays independent of all this: it decides which files are offered, not how many. The class comment does need attention, though, since it speaks of the selected Uri going to whichever callback is set, which is no longer the whole story for a multiple request. I bring it in line with the new behaviour, and the note about reading only the single data Uri goes away along with the code it describes.

A test should pin the request and the reply separately. With MODE_OPEN_MULTIPLE and an array callback, the launched intent should carry EXTRA_ALLOW_MULTIPLE as true; with MODE_OPEN, it should lack the extra, including directly after a multiple request. On the reply side I would check a clip of A and B without data, data A with a clip of A and B, data A alone, and an intent with neither, which should deliver null. One more case should confirm that a clip on a single-file request is ignored.

@@ -3,13 +3,15 @@
  * to the page. openFileManager stores the page's pending ValueCallbacks, picks a MIME type and
  * starts an activity for result with a fixed request code. The constructor registers the module
  * with the WebViewController, and that is how the picker's reply reaches onActivityResult. There
- * the selected Uri, or null on cancel, goes to whichever stored callback is set, and that callback
+ * the selection, or null on cancel, goes to whichever stored callback is set, and that callback
  * is then cleared. A type set through setFileUploadFileType overrides the type taken from the
- * page's request.
+ * page's request. When the page asks for several files, the picker allows a multiple selection and
+ * the Uri-array callback receives every selected Uri.
  */
 package com.milelio.shanpao.webviewlib.webview.module;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.milelio.shanpao.webviewlib.webview.inter.SupportOpenFileManagerCallback;
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件上传module
  *
@@ -56,6 +61,12 @@
      * used instead.
      */
     private String mAcceptType;
+
+    /**
+     * Whether the latest page request asked for several files. Set again on every page request and
+     * only meaningful while mFileUploadCallbackSecond is pending.
+     */
+    private boolean mAllowMultiple;
 
     public FileUploadModule(Context context, WebViewController webViewController) {
         mContext = context;
@@ -71,12 +82,10 @@
                 Uri uri = null;
                 Uri[] uris = null;
                 if (intent != null) {
+                    // The single callback can only carry the data Uri; the array callback gets
+                    // everything the user selected.
                     uri = intent.getData();
-                    if (uri != null) {
-                        // Only the single data Uri is read, so in this branch the array callback
-                        // gets either null or a one-element array.
-                        uris = new Uri[]{Uri.parse(intent.getDataString())};
-                    }
+                    uris = getSelectedUris(intent);
                 }
                 if (mFileUploadCallbackFirst != null) {
                     mFileUploadCallbackFirst.onReceiveValue(uri);
@@ -113,12 +122,47 @@
         mAcceptType = fileType;
     }
 
+    /**
+     * Collects the Uris of a successful pick for the array callback. The data Uri comes first; the
+     * ClipData items are added only if the page asked for several files.
+     *
+     * @param intent result intent of the picker
+     * @return the selected Uris without repeats, or null if the intent holds none
+     */
+    private Uri[] getSelectedUris(Intent intent) {
+        List<Uri> selectedUris = new ArrayList<Uri>();
+        if (intent.getData() != null) {
+            selectedUris.add(Uri.parse(intent.getDataString()));
+        }
+        if (mAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    // An item may hold no Uri, and a picker may repeat the data Uri in the clip.
+                    if (itemUri != null && !selectedUris.contains(itemUri)) {
+                        selectedUris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (selectedUris.isEmpty()) {
+            return null;
+        }
+        return selectedUris.toArray(new Uri[selectedUris.size()]);
+    }
+
     @Override
     public boolean openFileManager(ValueCallback<Uri> filePath, String acceptType, String capture, ValueCallback<Uri[]> filePaths, WebChromeClient.FileChooserParams fileChooserParams) {
         // Stored before launching so onActivityResult can answer them; a callback the caller
         // leaves null is skipped there.
         mFileUploadCallbackFirst = filePath;
         mFileUploadCallbackSecond = filePaths;
+        // Remembered until the result arrives, because the reply is read differently for a
+        // multiple selection.
+        mAllowMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         //*/*: 默认上传所有类型的文件
         String acceptFileMimeType = "*/*";
@@ -149,6 +193,10 @@
         // KitKat and newer use ACTION_OPEN_DOCUMENT; older versions use ACTION_GET_CONTENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             filterIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            // Only the array callback can carry several files, so it has to be pending.
+            if (mAllowMultiple && mFileUploadCallbackSecond != null) {
+                filterIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         } else {
             filterIntent = new Intent(Intent.ACTION_GET_CONTENT);
         }
